The video decoder is configured for one fixed size. A stream that later moves to a larger picture, say from 640x480 to 1280x720, gives the decoder no advance notice, so a safe switch means tearing it down and starting again.

Let callers optionally state the largest picture they expect before initialisation. Where the decoder can handle it, it should be prepared to change size up to that limit while running. Where it cannot, initialisation should proceed exactly as today. Callers also need to ask whether a given size fits the running decoder. Without a stated limit, nothing changes.

The class gathers its settings through setters and consumes them in init. For the picture size it has exactly two numbers, width and height, and init writes them to the format under KEY_WIDTH and KEY_HEIGHT before handing that format to configure with the output surface. Nothing in those settings can express that the picture may grow later.

That matters because the class comment already expects the size to change: it says that when the decoder reports a new output format, the new width and height go to a native method. So a change is reported after the fact, but the decoder is never prepared for it. On Android, a decoder rendering to a surface can usually follow a resolution change in place only if it supports adaptive playback and was told the maximum width and height at configure time. Those are KEY_MAX_WIDTH and KEY_MAX_HEIGHT, and they cannot be supplied afterwards.

Take setRect(640, 480) on a stream that later becomes 1280x720. Today the format carries 640 and 480 and no upper bound, so whether the larger picture survives is up to the decoder's own generosity. A cautious caller has to stop and initialise again, which costs a visible gap and normally a fresh key frame. With a maximum of 1280 by 720 stated, the same init puts 640 and 480 in as the starting size and 1280 and 720 as the maximum, provided the decoder supports it.

The obvious shortcut is to tell callers to pass the largest size to setRect. I don't want that, because it makes the starting size wrong, and the starting size is what the decoder is set up with. Two separate pairs of values keep the meaning of setRect as it is, and the new setter, setMaxRect, sits beside it with the same two-integer shape.

Another option is to write the maximum keys into the format right next to KEY_WIDTH and KEY_HEIGHT. At that point no codec exists yet, so there is nobody to ask whether the keys make sense. I would rather do it just before configure, when mMediaCodec has been created and has passed its null check. Then I can query the very decoder that is about to run, not guess from a list of codecs.

The query has two parts. The decoder must report FEATURE_AdaptivePlayback for the MIME type, and its video capabilities must accept the maximum size. The second part matters as much as the first: an adaptive decoder limited to 1920x1080 may reject a configure call that asks for 3840x2160, and init would then return -1 for a stream that plays today. If either answer is no, I leave the keys out and configure goes ahead with the same format as before.

The size query belongs to the Lollipop API level. I don't know the lowest platform the program supports, so a version check comes first and older devices simply run without the maximum. That gives up adaptive playback on the two earlier levels that have the feature, which I accept in exchange for a single simple condition. getCapabilitiesForType can also throw IllegalArgumentException for a type it does not know. I catch that locally and treat it as unsupported, because letting it reach the catch around configure would release the codec and fail init over an optional extra.

The order of the setters should not matter, as long as they all run before init. If setMaxRect compared its values with the current size, a later setRect could make the comparison stale. So the setter only stores, and init takes the larger of the two per dimension. With setRect(1920, 1080) and a maximum of 1280 by 720, the decoder is asked for 1920 by 1080, never for a maximum below its own starting size. With setRect(720, 1280) and the same maximum, it is asked for 1280 by 1280.

That last case also points to rotation. Width and height are compared separately, so a limit of 1280 by 720 does not cover a stream that flips to 720 by 1280. I could widen the limit to a square automatically, but that costs decoder memory for callers who never rotate, and it might push the size past what the decoder accepts. It is better to say in the comment that a caller expecting both orientations passes 1280 for each.

The maximum is off by default, since both fields start at zero, and it stays off if either value is zero or negative. That gives an easy way to withdraw it before a later init, and it means a half-filled pair does nothing surprising. With it off, the helper returns before it touches the format or asks the codec anything, so configure receives what it receives now and no capability lookup is spent.

Because the fallback is silent apart from a log entry, a caller cannot tell from the 0 returned by init whether the maximum took effect. Without that knowledge the feature is hard to use safely: the caller has to choose between feeding the larger picture and restarting. So I add fitsAdaptiveSize, which answers for a concrete width and height. In the first example it gives true for 1280x720 and false for 1920x1080. Without a maximum in force it gives false for everything, including the starting size, and its comment says so.

The answer has to reflect the decoder that is actually running. I therefore keep the effective limit apart from the requested one, clear it at the start of init, and fill it in from the format only once configure has succeeded. A failed init leaves it at zero. The answer also depends on isMediaCodecConfigured, which belongs to the parent class and is probably cleared when the codec is stopped; that still has to be checked, because otherwise an old limit could be reported between a stop and the next init.

I leave KEY_MAX_INPUT_SIZE alone. Some decoders may size their input buffers from the starting resolution, and a large key frame at the higher size could then be too big for them. Picking a number here would be guesswork without knowing the bitrates in use, so it deserves a check on real devices before anyone adds it.

Tests should pin the format passed to configure in four situations: no maximum, where neither maximum key is present; a supported one, where both carry the per-dimension larger value; an unsupported one, where the keys are absent and init still returns 0; and a maximum smaller than the starting size. For the query, I would check the exact limit, one pixel beyond it in each dimension, a zero size, and the state after an init that fails following a successful one.

@@ -2,13 +2,16 @@
  * Collects the settings for a video decoder (size, MIME type, codec-specific data and an output
  * Surface) and turns them into a configured MediaCodec in init, using the format and codec fields
  * it inherits. The setters must be called before init, because init reads the values only when it
- * runs. When the decoder reports a new output format, onFormatChanged passes the new width and
- * height, tagged with getType, to a native method.
+ * runs. An optional maximum size lets a decoder that supports adaptive playback follow size changes
+ * without a new init. When the decoder reports a new output format, onFormatChanged passes the new
+ * width and height, tagged with getType, to a native method.
  */
 package lte.trunk.tapp.media.decoder;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -27,6 +30,14 @@
     
     private int height;
     private int width;
+    
+    /** Largest size the caller expects; adaptive playback is requested only if both are positive. */
+    private int maxHeight;
+    private int maxWidth;
+    
+    /** Largest size the configured decoder was prepared for, or 0 if it has no maximum. */
+    private int adaptiveHeight;
+    private int adaptiveWidth;
     
     private String mMime;
     
@@ -80,13 +91,28 @@
     }
     
     /**
+     * Sets the largest size the stream may change to while the decoder runs. Zero or less in either
+     * value turns the maximum off, which is the default. Width and height are limited separately, so
+     * a stream that may turn from 1280x720 to 720x1280 needs 1280 for both.
+     */
+    public void setMaxRect(int maxWidth, int maxHeight) {
+        MediaLog.i(TAG, "setMaxRect, maxWidth:" + maxWidth + ", maxHeight:" + maxHeight);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+    
+    /**
      * Returns 0 once the decoder is created and configured to render to the surface, and -1 on any
      * failure. If creating or configuring the codec fails, mMediaFormat is set back to null, and a
      * codec that fails configure is released first. Example: with setRect(1280, 720),
      * setMime("video/avc") and one csd-0 entry, the format carries width, height, MIME and csd-0.
+     * A maximum from setMaxRect is added only if the created decoder can use it; otherwise the codec
+     * is configured as if none were set.
      */
     protected int init() {
         MediaLog.e(TAG, "init");
+        this.adaptiveWidth = 0;
+        this.adaptiveHeight = 0;
         mMediaFormat = new MediaFormat();
         mMediaFormat.setInteger(MediaFormat.KEY_WIDTH, this.width);
         mMediaFormat.setInteger(MediaFormat.KEY_HEIGHT, this.height);
@@ -135,6 +161,8 @@
                 mMediaFormat = null;
                 return -1;
             }
+            // Needs the created codec, because the decoder itself is asked what it supports.
+            applyMaxRect();
             mMediaCodec.configure(mMediaFormat, mSurface, null, 0);
         } catch (IllegalArgumentException e) {
             MediaLog.e(TAG, "init, mMediaCodec.configure err, IllegalArgumentException");
@@ -151,7 +179,62 @@
         }
         // Set only after configure succeeds; the flag belongs to the parent class.
         isMediaCodecConfigured = true;
+        if (mMediaFormat.containsKey(MediaFormat.KEY_MAX_WIDTH)) {
+            this.adaptiveWidth = mMediaFormat.getInteger(MediaFormat.KEY_MAX_WIDTH);
+            this.adaptiveHeight = mMediaFormat.getInteger(MediaFormat.KEY_MAX_HEIGHT);
+        }
         return 0;
+    }
+    
+    /**
+     * Adds the maximum size to mMediaFormat if one is set and the created decoder can use it, and
+     * leaves the format alone otherwise. The maximum is never below the size from setRect.
+     */
+    private void applyMaxRect() {
+        if (this.maxWidth <= 0 || this.maxHeight <= 0) {
+            return;
+        }
+        
+        int targetWidth = Math.max(this.width, this.maxWidth);
+        int targetHeight = Math.max(this.height, this.maxHeight);
+        if (false == supportsAdaptiveSize(targetWidth, targetHeight)) {
+            MediaLog.i(TAG, "applyMaxRect, not supported, width:" + targetWidth
+                + ", height:" + targetHeight);
+            return;
+        }
+        
+        mMediaFormat.setInteger(MediaFormat.KEY_MAX_WIDTH, targetWidth);
+        mMediaFormat.setInteger(MediaFormat.KEY_MAX_HEIGHT, targetHeight);
+    }
+    
+    /**
+     * True if the created decoder supports adaptive playback and can decode the given size.
+     */
+    private boolean supportsAdaptiveSize(int width, int height) {
+        // The size query below exists only from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        
+        try {
+            MediaCodecInfo.CodecCapabilities caps =
+                mMediaCodec.getCodecInfo().getCapabilitiesForType(this.mMime);
+            return caps.isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_AdaptivePlayback)
+                && caps.getVideoCapabilities().isSizeSupported(width, height);
+        } catch (IllegalArgumentException e) {
+            MediaLog.e(TAG, "supportsAdaptiveSize, err IllegalArgumentException");
+            return false;
+        }
+    }
+    
+    /**
+     * True if the configured decoder was prepared to change to the given size without a new init.
+     * Always false when no maximum is in effect, even for the size from setRect.
+     */
+    public boolean fitsAdaptiveSize(int width, int height) {
+        return isMediaCodecConfigured
+            && width > 0 && width <= this.adaptiveWidth
+            && height > 0 && height <= this.adaptiveHeight;
     }
     
     /**
